The component history lists each earlier installation with only its install date and install odometer. To see how long a part actually lasted, you have to compare each row with the one above it, or with the current card for the newest row. Each earlier installation should instead show the period and the odometer span it served, ending where its replacement was installed. This lets you compare real wear against the planned distance and lifetime. Odometer spans must follow the car's unit, converting to miles the same way the current card's range does.

The list is laid out by position. Position 0 is the card for the latest installation, position 1 is a title, and every position from 2 on binds pastRecords[i - 2] into a RecordViewHolder. For those rows the binding sets date to the record's label and odometer to reminder.formatDistance(context). Both are the moment the part went in. Nothing on a row says when it came out, although the data to work that out is already loaded.

That data is in the two queries in onStart. The current record is the component with the highest odometer for this car and property. The past query excludes the current record's form and orders the remaining forms by Odometer descending. So the list runs from newest to oldest, and the installation that replaced pastRecords[k] is the one just above it: the current record when k is 0, and pastRecords[k - 1] otherwise. The service period of every earlier part is therefore already implied by the ordering. It just never reaches the screen.

My plan is to make that relation explicit in the adapter's data. I will not re-derive it from positions while binding. In onStart, right after the past list is read, I build a parallel list on the adapter, replacements, where entry k is the installation that took the place of pastRecords[k]. The binding then reads replacements.get(i - 2), with the same offset it already uses for pastRecords. This keeps "position n from 2 on shows pastRecords[n - 2]" true, and the doc comment on the adapter gains the matching half. Deciding the relation in onStart, where the ordering comes from, keeps the adapter from silently depending on the query's sort order. It also gives a test something concrete to inspect. I also give RecordViewHolder a replacedBy field next to record, set on every bind, so that a test can check which installation a row was paired with.

A simpler idea would be to compute it inline in onBindViewHolder with a ternary on i == 2. That puts the pairing rule in display code and duplicates knowledge of the ordering, so I prefer the list. Storing a computed distance or month count on each ServiceReminder is another option, but that reuses fields like odometerRemaining, which mean something else for the current record.

What the row shows changes. The date field becomes the same two-date string the card already uses for its expiry, R.string.expiry_date_value, filled with the record's label and the replacement's label. The odometer field becomes a range from the record's distanceKm to the replacement's distanceKm, using the same km and mile range strings the card uses. I reuse these resources because they already express "from this to that" for dates and for odometers in both units, and I am not adding new strings.

The card's range formatting is an inline ternary on reminder.unit. Unit 0 uses odometer_range_value_km with the raw kilometres, and any other unit uses odometer_range_value_mile with Utility.kilometersToMilesRounded on both ends. The rows need exactly the same rule. I pull it into one fragment method, formatOdometerRange, that takes the record (for its unit) and the two kilometre values, and the card calls it with distanceKm and distanceKm + validDistance. The card's output stays the same, and the rows cannot drift into a different conversion. The method relies on distanceKm and validDistance being whole kilometres. That is probably so, since onStart already subtracts distanceKm from the car's int odometer into an int, and the card's own comment describes the range with whole numbers. This still has to be checked when compiling.

An example makes the difference concrete. Take a car in unit 0 whose current installation is at 30000 on 2023-05-10. There are two earlier forms: A at 24500 on 2022-06-01 and B at 20000 on 2021-03-01. Today row A shows 2022-06-01 and A's install odometer, and row B shows 2021-03-01 and 20000, both rendered by formatDistance. With the change, row A pairs with the current record and shows the date range 2022-06-01 to 2023-05-10 and the odometer range 24500 to 30000. Row B pairs with A and shows 2021-03-01 to 2022-06-01 and 20000 to 24500. For a car with a non-zero unit, the two ends of each span go through kilometersToMilesRounded separately, exactly as the card's range does.

The pairing is only as good as the ordering, so I look at ties. Two earlier forms can record the same odometer, for example when the odometer was not updated between visits. Then ORDER BY Odometer DESC leaves their relative order unspecified, and the pairing could run backwards in time. I add the formatted date as a secondary key, ORDER BY Odometer DESC, Date DESC. The result column is already aliased Date and is a yyyy-MM-dd string, so sorting it descending puts the newer one first. This changes nothing when odometers differ, and it only settles ties inside the past list. A tie between the current record and a past form is still decided by the first query's max(Odometer), which I leave alone. The comment above the past query is updated to mention the tie-break.

A few other edge cases. With no past records, getItemCount returns 1 and no record row is bound, so the empty replacements list is never read. With no current record, neither list is assigned, and getItemCount returns 0 before touching them, as it does today. The pastRecords doc already says it is assigned only when currentRecord is non-null, and I extend that sentence to replacements, since both are assigned together and always have the same size. The replacement's unit does not matter, because formatOdometerRange takes the unit from the row's own record, and onStart sets that unit on every past record as before. The date string now goes through getString with two %s-style arguments, so a null label would print as text rather than blank. That is probably not reachable, because every form should have a Date for strftime to format.

Clicking stays the same. RecordViewHolder.onClick still navigates with carProperty and record.year, and record is still set on every bind. So tapping the row at position 2 keeps opening the maintenance form for that row's own installation, not its replacement.

The current card is otherwise untouched. Its icon, names, expiry calculation, cost and progress drawable thresholds keep their code, and only its range line now goes through the shared method. The title row stays fixed text. The "$" prefix on row amounts and the specification row visibility are unchanged.

The class header comment describes what onStart fills and what the adapter builds rows from. I update it so it mentions that onStart also pairs each earlier installation with its replacement and that rows show the served span. The HistoryAdapter doc gets the replacements[n - 2] rule.

A test should pin down three things. First, for a car with a current record and two past forms, the row at position 2 has replacedBy equal to the current record, and the row at position 3 has replacedBy equal to the record shown at position 2. Second, the odometer text of those rows is the km range from the record's distanceKm to the replacement's distanceKm, and it switches to the mile string for a non-zero unit. Third, the card's range text for a record with a validDistance is the same as before, which guards the extraction. A tie case with two past forms at one odometer and different dates should show the newer date first.

@@ -3,10 +3,12 @@
  * installation, then a title row and one row for each earlier installation. onCreate reads the car
  * and the property code from the arguments, onCreateView attaches a HistoryAdapter to the list,
  * and onStart queries the local database each time the fragment starts, computes remaining-life
- * percentages on the latest record and fills the adapter's currentRecord and pastRecords before
- * refreshing. The adapter builds every row from those two fields and colours the lifetime bar by
- * the lowest remaining percentage. Tapping the card or any row opens the maintenance form for that
- * record.
+ * percentages on the latest record and fills the adapter's currentRecord, pastRecords and
+ * replacements before refreshing; replacements pairs each earlier installation with the one that
+ * took its place. The adapter builds every row from those fields, shows for each earlier
+ * installation the dates and odometer span it served until it was replaced, and colours the
+ * lifetime bar by the lowest remaining percentage. Tapping the card or any row opens the
+ * maintenance form for that record.
  */
 package com.lorrinor.fragments.car;
 
@@ -55,6 +57,20 @@
      * gives "12.5" and 3.14159 gives "3.142".
      */
     public final static DecimalFormat distanceFormat = new DecimalFormat("#.###");
+
+    /**
+     * Formats an odometer range from fromKm to toKm in the unit of the given record. Unit 0 shows
+     * kilometres directly, e.g. 20000 and 25000 give 20000 to 25000; any other unit converts both
+     * ends to rounded miles. The current card and the earlier installation rows share it so that
+     * both convert the same way.
+     */
+    public final String formatOdometerRange(ServiceReminder reminder, int fromKm, int toKm) {
+        return reminder.unit == 0 ?
+                getContext().getString(R.string.odometer_range_value_km, fromKm, toKm) :
+                getContext().getString(R.string.odometer_range_value_mile,
+                        Utility.kilometersToMilesRounded(fromKm),
+                        Utility.kilometersToMilesRounded(toKm));
+    }
 
     /**
      * Holder for position 0, the card for the latest installation.
@@ -140,6 +156,11 @@
         public final TextView specification;
         public final TableRow specificationRow;
         public ServiceReminder record;
+        /**
+         * Set on every bind to the installation that replaced record, which ends the period and
+         * odometer span shown in this row.
+         */
+        public ServiceReminder replacedBy;
 
         public final View itemView;
 
@@ -169,16 +190,21 @@
 
     /**
      * Rows are laid out by position: 0 is the current card, 1 is the title and position n from 2
-     * on shows pastRecords[n - 2].
+     * on shows pastRecords[n - 2], ending at replacements[n - 2].
      */
     public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Null means no installation was found, so the list is empty; pastRecords is assigned only
-         * when this is non-null.
+         * Null means no installation was found, so the list is empty; pastRecords and replacements
+         * are assigned only when this is non-null.
          */
         public ServiceReminder currentRecord;
         public ArrayList<ServiceReminder> pastRecords;
+        /**
+         * Same size as pastRecords; entry k is the installation that replaced pastRecords[k],
+         * which is currentRecord for k 0 and pastRecords[k - 1] for every later k.
+         */
+        public ArrayList<ServiceReminder> replacements;
 
 
         public final LayoutInflater inflater;
@@ -252,14 +278,9 @@
                     // Unit 0 shows kilometres directly, e.g. distanceKm 20000 and validDistance
                     // 5000 give 20000 to 25000; any other unit converts both ends to rounded
                     // miles.
-                    holder.rangeOdometer.setText(
-                            reminder.unit == 0 ?
-                                    getContext().getString(R.string.odometer_range_value_km,
-                                            reminder.distanceKm,
-                                            reminder.distanceKm + reminder.validDistance) :
-                                    getContext().getString(R.string.odometer_range_value_mile,
-                                            Utility.kilometersToMilesRounded(reminder.distanceKm),
-                                            Utility.kilometersToMilesRounded(reminder.distanceKm + reminder.validDistance)));
+                    holder.rangeOdometer.setText(formatOdometerRange(reminder,
+                            reminder.distanceKm,
+                            reminder.distanceKm + reminder.validDistance));
                 }
 
                 // A lifeTime of 0 means no time limit, so only the install date from label is
@@ -333,10 +354,20 @@
                 RecordViewHolder holder = (RecordViewHolder) recyclerViewHolder;
                 // Past records start at position 2, after the card and the title.
                 ServiceReminder reminder = pastRecords.get(i - 2);
+                // The installation that took this one's place: the current record for the first
+                // row and the row above for every other row.
+                ServiceReminder replacement = replacements.get(i - 2);
                 Context context = getContext();
                 holder.record = reminder;
-                holder.date.setText(reminder.label);
-                holder.odometer.setText(reminder.formatDistance(context));
+                holder.replacedBy = replacement;
+                // The row shows the period this part served, from its install date to the install
+                // date of its replacement, e.g. 2022-06-01 and 2023-05-10.
+                holder.date.setText(context.getString(R.string.expiry_date_value,
+                        reminder.label, replacement.label));
+                // It also shows the odometer span it covered, e.g. installed at 24500 and
+                // replaced at 30000 gives 24500 to 30000, in rounded miles for any unit but 0.
+                holder.odometer.setText(formatOdometerRange(reminder,
+                        reminder.distanceKm, replacement.distanceKm));
                 double d = reminder.price * reminder.scale;
                 // This row shows the amount with a "$" prefix, while the current card's cost has
                 // none.
@@ -479,14 +510,22 @@
             ArrayList<ServiceReminder> list = new ArrayList<>();
             // Excludes the form of the current record by comparing CarFormNo with its year value,
             // and groups by form so that each form gives one row, ordered from highest odometer
-            // down.
-            Cursor pastCursor = database.db.rawQuery("SELECT CarComponent.UUID,CarComponent.CarFormNo,CarComponent.Name,CarComponent.Specification,CarComponent.Comment,CarComponent.Qty,CarComponent.UnitPrice,CarComponent.Property,CarComponent.ValidDistance,CarComponent.LifeTime,CarForm.Odometer,strftime('%Y-%m-%d',datetime(Date,'localtime')) AS Date FROM CarForm JOIN CarComponent ON CarComponent.CarFormNo=CarForm.No WHERE Remove=0 AND CarPropertyId=? AND CarComponent.Property=? AND CarComponent.CarFormNo<>? GROUP BY CarForm.No ORDER BY Odometer DESC",
+            // down; forms at the same odometer are ordered newest date first, so that each row
+            // is always followed by the installation it replaced.
+            Cursor pastCursor = database.db.rawQuery("SELECT CarComponent.UUID,CarComponent.CarFormNo,CarComponent.Name,CarComponent.Specification,CarComponent.Comment,CarComponent.Qty,CarComponent.UnitPrice,CarComponent.Property,CarComponent.ValidDistance,CarComponent.LifeTime,CarForm.Odometer,strftime('%Y-%m-%d',datetime(Date,'localtime')) AS Date FROM CarForm JOIN CarComponent ON CarComponent.CarFormNo=CarForm.No WHERE Remove=0 AND CarPropertyId=? AND CarComponent.Property=? AND CarComponent.CarFormNo<>? GROUP BY CarForm.No ORDER BY Odometer DESC, Date DESC",
                     new String[]{String.valueOf(carProperty.id), String.valueOf(property),
                             String.valueOf(adapter.currentRecord.year)});
             while (pastCursor.moveToNext()) {
                 list.add(CarDatabase.readComponent(pastCursor));
             }
             pastCursor.close();
+            // Each earlier installation was replaced by the next newer one: the first by the
+            // current record and every later one by the record before it in the list.
+            ArrayList<ServiceReminder> replacements = new ArrayList<>();
+            for (int k = 0; k < list.size(); k++) {
+                replacements.add(k == 0 ? current : list.get(k - 1));
+            }
+            adapter.replacements = replacements;
             adapter.pastRecords = list;
             // Each past record gets the car's unit as well, for formatDistance in the rows.
             for (ServiceReminder past : list) {
